The address picker always opens on the device location. A caller that already knows a point, such as an address the user picked before, cannot open the map there. It starts a location fix that drags the marker to wherever the phone is. The area text that limits keyword search also only gets set from that fix or from the province dialog.

Callers should be able to pass a starting point, an optional label and an optional area in the intent. The picker should then open there without locating the device on its own. The location icon should still work. Callers that pass nothing must behave exactly as today.

Today the only way the map gets a first position is the device location. onStart takes the shared LocationService from the application, registers mListener and calls start(). The first usable fix in onReceiveLocation does several things. It sets the area text to the province, stores a pending location entry in mAddressListLocation, sets latLngLocation and calls adimateMap. That status change ends in onMapStatusChangeFinish, which geocodes latLngLocation and lists the nearby points with the location entry on top. Nothing reads the starting intent, so a caller has no way to say "open at this point".

This matters for the flow this screen serves. It is started for a result with request code 666 from ChooseLocationAddressActivity, and it returns a RecommendAddressBean under "locationAddress". A caller that already holds a chosen address, for instance from the local history, may want the user to adjust around that address. Today the user has to search for it again or drag the map back, because the automatic fix always wins.

The wanted behaviour is an optional starting point read from the intent. When it is there, the map centres on it and the nearby list describes that exact point. The device location is not requested automatically. When it is absent, nothing changes. I will make the extra keys public constants on the activity, EXTRA_INIT_LAT, EXTRA_INIT_LNG, EXTRA_INIT_ADDRESS and EXTRA_INIT_AREA, because callers have to use those names. The values stay "initLat", "initLng", "initAddress" and "initArea".

To move the marker, I follow the path a suggestion pick already uses. That handler sets latLngLocation to the picked point, clears any pending mAddressListLocation entry, calls adimateMap and shows an info window built by infoWindowView with offset -47. The starting point is the same kind of event, so a small showInitialPoint method does the same steps with initLatLng and the optional label. Because latLngLocation is set first, onMapStatusChangeFinish geocodes exactly the given point and not whatever the map centre happens to be. Clearing mAddressListLocation keeps a stale device-location row out of that first list.

The timing of the move needs care. initViews calls initMap before the adapters exist, and the geocode result writes through mAdapter. More importantly, I do not want to rely on setMapStatus firing a finish callback before the map has loaded. initMap already installs an OnMapLoadedCallback that turns zoom gestures on once the map is ready. I call showInitialPoint from there when initLatLng is set. By then the map accepts status changes, and the adapters have long been created. The cost is that the move waits for the map to load. That is the moment anything would become visible anyway.

Reading the extras happens in a readInitialPoint method called just before initMap in initViews. Both coordinates must be present, and the pair is ignored when both are 0. This is the same "no point" rule the suggestion click handler applies to lat and lng. The label is only kept together with a valid point. The area extra is independent: a non-empty value goes into mTvArea. onTextChanged reads that text as the suggestion city with citylimit(true), so without it keyword search would have no city until a fix or the province dialog filled it. That matters more now, because with a starting point no fix arrives on its own. Setting mTvArea there assumes the views are probably already bound by the base class before initViews runs. That is how the existing initViews already treats mapView and the recycler views.

The device location is the other half. If onStart kept calling locationService.start(), the first fix would overwrite latLngLocation, clear nothing and move the marker to the device, which defeats the point. So onStart still registers mListener but only starts the service when no starting point was given, or when the user has asked for a fix. The iv_location branch already stops and restarts the service. It now also sets a locateRequested flag, so after the user has asked once, a later onStart resumes locating as it does for a plain start. onStop keeps unregistering and stopping. Stopping a service that is already stopped is what onDestroy already risks after onStop, and it is probably harmless.

I considered simply calling showInitialPoint and letting location run as usual, relying on the order of events. A fix can arrive before or after the map loads, so the result would depend on timing. Another option was to keep the fix but drop its mAddressListLocation entry. The marker would still jump away from the caller's point. Suppressing the automatic start is the only version where the caller's point reliably stays.

One consequence should be stated plainly. The label passed in EXTRA_INIT_ADDRESS is what the info window shows first. Once the reverse geocode answers, onGetReverseGeoCodeResult sets the marker title from the nearest point, and changeInfoWindow rewrites the text. The suggestion pick behaves the same way today, so the two paths stay consistent. The label is a placeholder for the first moment, and the nearby list is the source of truth.

Two examples. Take an intent with initLat 31.23, initLng 121.47, initAddress "人民广场" and initArea "上海". Today all four are ignored: location starts, the area becomes the fix's province, and the map centres on the device with a location row heading the list. With the change, the area reads 上海. Once the map loads, it centres on 31.23/121.47 at zoom 16.5 with "人民广场" in the window. Then the list shows up to 30 points around that exact spot sorted by distance, with no location row. Tapping the location icon afterwards restarts the service and moves to the device as before. An intent with initLat 0 and initLng 0 is treated as no point, so location starts and everything behaves as today.

Callers that pass no extras are unaffected. ChooseLocationAddressActivity starts this screen with only a request code. initLatLng stays null, locateRequested does not matter, onStart still starts the service, and onMapLoaded only enables zoom gestures as before. The UI test that reaches this screen from the quick-order flow goes through that same call, so it sees the device-location flow it sees now.

Comments need to follow the behaviour. The class header says three things move the marker and that the area text comes from a fix or the province dialog. Both are now incomplete, and the header should say location is only requested from the icon when a starting point is passed. The latLngLocation field comment lists who sets it and gains the starting point. The onStart comment says the service is started on every start, which is no longer true with a starting point.

A test should pin down several things. A start intent with both coordinates opens centred on them and does not start locating until the icon is tapped. Zero coordinates or a missing coordinate fall back to automatic location. The area extra alone fills the area text while location still runs. Tapping iv_location after a starting point yields a fix and marks later restarts to locate as well. The existing test path without extras must still get the device-location list.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an address on a Baidu map and returns it to the caller. Three things move the
- * single marker: device location fixes from the shared LocationService, a tap on a keyword
- * suggestion, and dragging the map. Each time the map stops, a reverse geocode lists nearby points
- * sorted by distance, with any fresh device-location entry placed first. Typing asks
- * SuggestionSearch for matches in the city named by the area text, which is filled from a location
- * fix or a province dialog. latLngLocation and mAddressListLocation carry a pending point and
+ * Lets the user pick an address on a Baidu map and returns it to the caller. Four things move the
+ * single marker: a starting point the caller may pass in the intent, device location fixes from the
+ * shared LocationService, a tap on a keyword suggestion, and dragging the map. When a starting point
+ * is passed, the device location is only requested from the location icon. Each time the map stops,
+ * a reverse geocode lists nearby points sorted by distance, with any fresh device-location entry
+ * placed first. Typing asks SuggestionSearch for matches in the city named by the area text, which
+ * is filled from the caller's area extra, a location fix or a province dialog. latLngLocation and
+ * mAddressListLocation carry a pending point and
  * location entry to the next geocode result, which clears both. Tapping a listed address stores it
  * as the default in a capped local history and finishes with RESULT_OK.
  */
@@ -84,6 +86,22 @@
 
 public class RecomendAddressActivity extends BaseNoTouchActivity implements OnGetGeoCoderResultListener, OnGetSuggestionResultListener {
 
+    /**
+     * Optional extras a caller may put on the starting intent to open the map at a known point
+     * instead of the device location. Both coordinates must be present and not both 0.
+     */
+    public static final String EXTRA_INIT_LAT = "initLat";
+    public static final String EXTRA_INIT_LNG = "initLng";
+    /**
+     * Optional text shown in the info window on the starting point until the first geocode result
+     * replaces it.
+     */
+    public static final String EXTRA_INIT_ADDRESS = "initAddress";
+    /**
+     * Optional area put in the area text, which limits every suggestion search.
+     */
+    public static final String EXTRA_INIT_AREA = "initArea";
+
 
     @Bind(R.id.view_line)
     View mViewLine;
@@ -144,10 +162,23 @@
      */
     private Marker marker;
     /**
-     * Point the next map-stop geocode uses instead of the map center. A location fix or a
-     * suggestion pick sets it, and each reverse geocode result clears it.
+     * Point the next map-stop geocode uses instead of the map center. The caller's starting point,
+     * a location fix or a suggestion pick sets it, and each reverse geocode result clears it.
      */
     private LatLng latLngLocation;
+    /**
+     * Starting point passed by the caller, or null when the activity opens at the device location.
+     */
+    private LatLng initLatLng;
+    /**
+     * Label for the starting point's info window. Only kept together with initLatLng.
+     */
+    private String initAddress;
+    /**
+     * Set once the user taps the location icon. From then on onStart starts locating even when a
+     * starting point was passed.
+     */
+    private boolean locateRequested = false;
 
     private SuggestionSearch mSuggestionSearch;
     private GeoCoder mGeoSearch = null;
@@ -166,6 +197,8 @@
         // initMap runs before the adapters are set up. It creates the geocoder and suggestion
         // search that initData's listeners later call.
         setmTitle("搜索地址");
+        // The starting point is read before initMap so that its load callback can use it.
+        readInitialPoint();
         initMap();
         // Each adapter wraps its list object directly. That is why results are applied by clear
         // and add followed by notifyDataSetChanged, never by assigning a new list.
@@ -201,6 +234,47 @@
             return view;
         }
         return null;
+    }
+
+    /**
+     * Reads the optional starting point, label and area from the intent. A point with both
+     * coordinates 0 is treated as absent, as for suggestions stored without a point.
+     */
+    private void readInitialPoint() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_INIT_LAT) && intent.hasExtra(EXTRA_INIT_LNG)) {
+            double lat = intent.getDoubleExtra(EXTRA_INIT_LAT, 0);
+            double lng = intent.getDoubleExtra(EXTRA_INIT_LNG, 0);
+            if (lat != 0 || lng != 0) {
+                initLatLng = new LatLng(lat, lng);
+                initAddress = intent.getStringExtra(EXTRA_INIT_ADDRESS);
+            }
+        }
+        String area = intent.getStringExtra(EXTRA_INIT_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            mTvArea.setText(area);
+        }
+    }
+
+    /**
+     * Moves the marker to the caller's starting point the same way a suggestion pick does, so the
+     * map-stop geocode lists the points around exactly that spot.
+     */
+    private void showInitialPoint() {
+        latLngLocation = initLatLng;
+        if (mAddressListLocation.size() > 0)
+            mAddressListLocation.clear();
+        adimateMap(initLatLng);
+        if (!TextUtils.isEmpty(initAddress) && marker != null) {
+            View view = infoWindowView(initAddress);
+            if (view != null) {
+                InfoWindow infoWindow = new InfoWindow(view, initLatLng, -47);
+                marker.showInfoWindow(infoWindow);
+            }
+        }
     }
 
     @Override
@@ -358,6 +432,10 @@
             @Override
             public void onMapLoaded() {
                 uiSettings.setZoomGesturesEnabled(true);
+                // The starting point is shown once the map can take status changes.
+                if (initLatLng != null) {
+                    showInitialPoint();
+                }
 
             }
         });
@@ -451,6 +529,7 @@
                 // a new fix arrives through mListener.
                 if (mAddressListLocation.size() > 0)
                     mAddressListLocation.clear();
+                locateRequested = true;
                 locationService.stop();
                 locationService.start();
                 break;
@@ -583,8 +662,9 @@
     };
 
     /**
-     * The service is shared through the application. It is registered and started on every start
-     * and stopped in onStop, so fixes arrive only while the activity is visible.
+     * The service is shared through the application. It is registered on every start and stopped
+     * in onStop, so fixes arrive only while the activity is visible. It is started on every start
+     * unless the caller passed a starting point and the user has not tapped the location icon.
      */
     @Override
     protected void onStart() {
@@ -592,7 +672,11 @@
         // -----------location config ------------
         locationService = ((ShopApplication) getApplication()).locationService;
         locationService.registerListener(mListener);
-        locationService.start();
+        // A fix would move the marker away from the caller's point, so it is only requested
+        // automatically when no starting point was given or the user asked for one.
+        if (initLatLng == null || locateRequested) {
+            locationService.start();
+        }
     }
 
     @Override
